Every time the product pager's data set is refreshed, all five pages are thrown away and rebuilt from scratch. Any state a page holds, such as loaded lists or scroll position, is lost. Screens that only need a refresh should be able to keep the pages they already have. Today's rebuild behaviour must stay the default.

Right now `getItemPosition` returns `POSITION_NONE` for every object. A `notifyDataSetChanged` call therefore makes the pager treat each existing page as gone. It calls `destroyItem`, which removes the view from the container, and then `instantiateItem` again. That creates a fresh `HotView`, `TrustView` and so on, and overwrites both the static field and the matching `view1`…`view5` field. For a caller that only wants the pager to re-lay itself out, this is wasteful. It also discards whatever the page objects had loaded. There is currently no way to opt out, because the value is hard-coded.

I want a per-adapter switch that defaults to the current behaviour. When the switch is on, `getItemPosition` keeps returning `POSITION_NONE`. When it is off, it returns `PagerAdapter.POSITION_UNCHANGED`, so the pager keeps the page views it already holds. A plain boolean field with a setter fits this class, which is already mostly public fields and simple overrides. I considered a constructor parameter, but `ProductFragment` builds the adapter in more than one place with the three-argument constructor. Adding an overload just for this would spread the choice across those call sites. A setter leaves every existing construction untouched and unchanged in behaviour.

Take the case where pages 0 and 1 are attached and a caller invokes `notifyDataSetChanged`. Under the present lines, `getItemPosition` yields `POSITION_NONE` for both. The pager removes them and instantiates new ones, so `hotview` and `view1` end up referring to new objects. With the switch off, the same call yields `POSITION_UNCHANGED`, so nothing is destroyed. `hotview`, `view1` and the displayed page stay the same objects. With the switch left at its default, the result is exactly what it is today. A test should pin down both halves: after a refresh with the switch off, `pages.view1` is the same instance as before; with the default, it is a different one. The existing test that reads `view1`…`view5` keeps working either way.

One edge case is a page for which `instantiateItem` returned null. With the switch off, that null stays in place rather than being retried. That seems acceptable for an opt-in mode. The class header comment currently states flatly that every refresh rebuilds every page. That would become false, so it needs to say this is the default and can be turned off.

@@ -3,8 +3,9 @@
  * content array. instantiateItem builds a new HotView, TrustView, StockView, SecurityView or
  * OverseasView for positions 0 to 4, adds its view to the container and returns that view as the
  * page key. isViewFromObject matches keys by identity, and destroyItem removes that same view. The
- * newest instance of each page class is kept in a public static field. Because getItemPosition
- * returns POSITION_NONE, each notifyDataSetChanged rebuilds every page.
+ * newest instance of each page class is kept in a public static field. By default getItemPosition
+ * returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page; setRebuildPagesOnChange(false)
+ * makes it return POSITION_UNCHANGED so the pages already built are kept.
  */
 package com.garnetia.qianbuxian.utils;
 
@@ -124,8 +125,20 @@
 	public void startUpdate(View container) {
 
 	}
+    /**
+     * When false, notifyDataSetChanged keeps the pages already built instead of rebuilding them.
+     */
+    private boolean rebuildPagesOnChange = true;
+
+    public void setRebuildPagesOnChange(boolean rebuild) {
+        this.rebuildPagesOnChange = rebuild;
+    }
+
     @Override
     public int getItemPosition(Object object){
+        if (!rebuildPagesOnChange) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
